The small explosion deals the same damage to an entity at the blast point as to one barely clipped at a corner of its search area. Make it hurt less the further away the target is, with full damage kept for close hits and a worthwhile minimum at the edge, so that positioning matters.

The search box reaches 2.5 in every direction, and every entity found there that passes the tag checks takes a flat 7. The list is already sorted nearest first, but nothing uses that distance afterwards. A target standing on the blast and one near a corner, about 4.3 blocks out, are therefore hurt equally, which makes the blast feel like a cube with a hard edge rather than an explosion.

I want the damage to follow the distance the sort already measures, the square root of m_20238_ against _center. Within one block it stays at 7, so a direct hit feels as it does today. Beyond that it drops by 1.5 per block and never goes under 3. Shrinking the box or filtering the list to a sphere would also soften the corners, but it would stop some entities being hit at all, and the aim is weaker hits, not fewer. Leaving the search alone keeps the same entities in the list and in the same order.

An entity 0.5 blocks away takes 7 now and still takes 7. At 2 blocks it takes 7 now and will take 5.5; at 3 blocks, 4. At the corner the slope alone gives about 2, so the minimum lifts it to 3. That minimum also matters for large entities, whose bodies can probably touch the box while their measured position lies further out; without it the result could reach zero or go negative.

The damage source and the forge:power_ups exemption stay as they are. The comment saying every entity gets the same handling stops being true, as does the one stating a fixed 7, so both need rewording. A test should pin 7 at exactly one block, 5.5 at two and 3 at a corner, and check that an entity tagged forge:power_ups still takes nothing. Anything that relies on a fixed 7 at range, such as boss balance, still has to be checked in play.

@@ -68,8 +68,9 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 2.5 in every direction, a 5-block cube. Its corners are about 4.3
-			// blocks from the centre. Entities are sorted nearest first, but every one in the list
-			// gets the same handling.
+			// blocks from the centre. Entities are sorted nearest first, and the damage each one
+			// takes falls off with that same distance. Nothing else in the handling depends on
+			// how far away the entity is.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
@@ -82,10 +83,15 @@
 							_entity.m_21195_(MobEffects.f_19606_);
 					}
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:power_ups")))) {
-						// Deals 7 damage, using a DamageSource built from the level's damage-type
-						// registry entry DamageTypes.f_268565_.
+						// Full damage is 7 within one block of the centre. Each further block takes
+						// off 1.5, but never below 3, so an entity caught at the edge of the box is
+						// still hurt.
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						double _damage = Math.max(3, 7 - 1.5 * Math.max(0, _distance - 1));
+						// The DamageSource is built from the level's damage-type registry entry
+						// DamageTypes.f_268565_.
 						entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
-								(float) 7);
+								(float) _damage);
 					}
 				}
 			}
